The confirm-order screen tests only ever buy two items, so the dialog amount of 200 points cannot tell multiplying by the quantity apart from, say, always doubling the unit price. Cancelling the confirm dialog is not covered at all. The confirmed test also never checks that exactly one exchange is sent, and the no-address test never checks that nothing reaches the server. I want the tests to cover a second quantity end to end, a dialog the user backs out of, and exchange-request counts, so that a wrong total or a stray or duplicate exchange fails a test.

The test class drives the confirmation screen against a mock server. The dispatcher in `start` routes by path: it returns the given address reply for the address lookup, records the body of the exchange request in `exchangeBody` and answers with order number NO123. Any other path gets status 200 and data "500". The goods bean is parsed from a fixed JSON string with point "100" and goodsNumber "2". Every test therefore buys exactly two items.

That fixed quantity is the main weakness. The confirmed test checks the dialog text "确认要花费200积分兑换商品吗?" and says in a comment that the amount is point times goodsNumber. But 100 × 2 and 100 + 100 are both 200, so a screen that doubled the unit price, or ignored goodsNumber and used a hard-coded two, would pass. The same is true of the `"buyNum":"2"` check. With goodsNumber "3" the right answer becomes 300, while a doubling bug gives 200 and an addition bug gives 103. So a second quantity really does pin the behaviour down. Three stays under the bean's limitNum of "5", so the test does not drift into limit handling, which it does not claim to cover.

To support this, the helper has to take the quantity. I give `start` a second parameter, `goodsNumber`, and splice it into the bean JSON in place of the literal "2". Nothing else in that string changes. I keep a one-argument `start(String address)` that delegates with "2", because both existing tests already buy two items. Forcing them to repeat "2" would add noise. The comment above the bean says "with goodsNumber 2", which is no longer true of the helper, so it changes to speak of the goodsNumber passed in. The Javadoc of the two-argument method gains a sentence about the quantity and about the counter described next.

The second gap is how many exchanges are sent. `exchangeBody` only keeps the last body, so a double submit, for example a confirm listener registered twice, would look the same as a single one. A field `exchangeCount`, incremented in the dispatcher's exchange branch right after the body is read, fixes that. The confirmed test asserts it is exactly 1 after the confirm click. The existing test already reads `exchangeBody` right after that click and relies on the request having reached the server by then, so the count can be read at the same point without more idling.

The third gap is backing out. Today no test shows the dialog protects anything: if the screen sent the exchange on the submit click and only used the dialog as decoration, both tests would still pass. The new case clicks submit, takes `ShadowDialog.getLatestDialog()` and dismisses it through the plain `Dialog.dismiss()` API. I use that rather than guessing an id for a cancel button, because only the message and confirm ids are known here. It then idles the main looper and asserts four things. `exchangeBody` is still null, `exchangeCount` is 0, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null.

That last assertion is safe. The confirmed test's first `getNextStartedActivity()` after the confirm returns the success page, so nothing is queued from setup or the address lookup. After a dismissal, then, the queue should be empty.

The no-address test checks only the toast "请先选择地址". Its comment promises that nothing is submitted, and that is in the test's name, but it never checks it. I add `exchangeCount` equal to 0 and `assertFalse(activity.isFinishing())`. Both follow directly from the promise. I do not assert that no dialog exists or that no activity starts. The screen might show a loading dialog during the address fetch, or might some day open an address picker. Neither is stated here, and I do not want the test to rest on guesses.

The full address reply is a long literal that would now appear three times: in the existing confirmed test, the new quantity test and the dismissal test. I move it into a private constant `ADDRESS` and use that in all three. The JSON itself stays character for character, so the dispatcher returns the same bytes as before. The no-address test keeps its inline `{"status":200}`, because there the reply's content is the point of the test.

For the quantity test, the flow mirrors the confirmed test but stops short of the success page, which the confirmed test already covers. It calls start with `ADDRESS` and "3", clicks submit, checks the dialog reads "确认要花费300积分兑换商品吗?", and clicks confirm. It then checks that the body contains `"buyNum":"3"` and that `exchangeCount` is 1. As in the existing test, the body is the failure message so a mismatch shows what was sent. I also assert the activity is finishing, so the larger quantity still goes through the same completion path.

Here is one example on each path. Under the present helper, a bean with goodsNumber "2" gives a dialog of 200 and a body with `"buyNum":"2"`. Under the new helper with "3", the same screen should show 300 and send `"buyNum":"3"`, with `exchangeCount` at 1. For the dismissal, the present file has no assertion at all. With the new case, the values after dismiss are null, 0, false and null for the body, count, finishing flag and next started activity.

Robolectric gives each test method a fresh instance of the test class, so `exchangeCount` starts at 0 in every test without any reset. The dispatcher runs on the mock server's thread and writes the field there, as it already does for `exchangeBody`. Reads happen after the request has completed, so visibility is no worse than today.

The imports grow by `assertFalse` and `assertNull`, placed alphabetically among the existing static JUnit imports. No other library is needed: `Dialog.dismiss()`, `ShadowDialog`, `shadowOf` and `Looper` are already in use. No existing check is loosened. The confirmed test keeps all its assertions, the success-page and order-detail steps, and the NO123 check, and only gains the count.

@@ -7,6 +7,8 @@
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,24 @@
      */
     private String exchangeBody;
 
+    /** How many exchange requests reached the server, so a test can tell one send from none or two. */
+    private int exchangeCount;
+
+    /** An address reply with every field the screen fills in. */
+    private static final String ADDRESS = "{\"status\":200,\"data\":{\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"北京朝阳\",\"addressStreet\":\"北京朝阳路1号\"}}";
+
+    /** Starts the screen for two items, the quantity most tests here buy. */
+    private ConfirmOrderActivity start(String address) {
+        return start(address, "2");
+    }
+
     /**
      * Routes each request by path. The address lookup gets the reply passed in, the exchange
-     * records its body and returns order number NO123, and any other path gets status 200 with
-     * data "500". After building, it idles the looper two seconds so replies and delayed work
-     * settle.
+     * records its body, counts itself and returns order number NO123, and any other path gets
+     * status 200 with data "500". The bean carries the goodsNumber passed in. After building, it
+     * idles the looper two seconds so replies and delayed work settle.
      */
-    private ConfirmOrderActivity start(final String address) {
+    private ConfirmOrderActivity start(final String address, String goodsNumber) {
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -61,15 +74,16 @@
                     body = address;
                 } else if (r.getPath().startsWith("/goodsPoints/exchangedGood")) {
                     exchangeBody = r.getBody().readUtf8();
+                    exchangeCount++;
                     body = "{\"status\":200,\"data\":\"NO123\"}";
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
-        // The bean costs 100 points each, with goodsNumber 2, and it is parsed from JSON so its
-        // fields match what the screen reads.
+        // The bean costs 100 points each, with the goodsNumber passed in, and it is parsed from
+        // JSON so its fields match what the screen reads.
         ExchangeGoodsListData.DataBean bean = new Gson().fromJson(
-                "{\"goodName\":\"保温杯\",\"point\":\"100\",\"limitNum\":\"5\",\"price\":\"59\",\"sku\":\"9\",\"goodsNumber\":\"2\"}",
+                "{\"goodName\":\"保温杯\",\"point\":\"100\",\"limitNum\":\"5\",\"price\":\"59\",\"sku\":\"9\",\"goodsNumber\":\"" + goodsNumber + "\"}",
                 ExchangeGoodsListData.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("dataBean", bean);
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
@@ -81,7 +95,7 @@
 
     @Test
     public void confirmsTheExchangeAndOpensTheSuccessPageThenTheOrder() {
-        ConfirmOrderActivity activity = start("{\"status\":200,\"data\":{\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"北京朝阳\",\"addressStreet\":\"北京朝阳路1号\"}}");
+        ConfirmOrderActivity activity = start(ADDRESS);
         activity.findViewById(R.id.btn_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The amount in the dialog is point times goodsNumber: 100 × 2 = 200.
@@ -90,6 +104,8 @@
         // buyNum carries goodsNumber, and addressStreet comes from the address reply. The body is
         // given as the failure message so a mismatch shows what was sent.
         assertTrue(exchangeBody, exchangeBody.contains("\"buyNum\":\"2\"") && exchangeBody.contains("\"addressStreet\":\"北京朝阳路1号\""));
+        // One confirm sends exactly one exchange.
+        assertEquals(1, exchangeCount);
         assertTrue(activity.isFinishing());
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -104,11 +120,39 @@
     }
 
     @Test
+    public void multipliesThePointsByAnotherQuantity() {
+        // With three items, multiplying gives 300, where doubling the unit price would give 200.
+        ConfirmOrderActivity activity = start(ADDRESS, "3");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认要花费300积分兑换商品吗?", ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.widget_dialog_confirm).performClick();
+        assertTrue(exchangeBody, exchangeBody.contains("\"buyNum\":\"3\""));
+        assertEquals(1, exchangeCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogSendsNoExchange() {
+        // Backing out of the confirm dialog leaves the screen open and the server untouched.
+        ConfirmOrderActivity activity = start(ADDRESS);
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exchangeBody);
+        assertEquals(0, exchangeCount);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnAddressNothingIsSubmitted() {
         // The address reply has no data, so the screen has no address, and submitting shows a
         // prompt toast instead of the dialog.
         ConfirmOrderActivity activity = start("{\"status\":200}");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exchangeCount);
+        assertFalse(activity.isFinishing());
     }
 }
